Copying resources out of a class source behaves differently for the two kinds of source. A JAR yields every entry, including those in nested folders, under names like "img/logo.png". A classes directory is only listed one level deep. Its subfolders are never entered, so their files are never copied. Callers who unpack resources from an exploded build therefore get less than from the packaged JAR. Directory copies should be able to descend into subfolders, with entries named and pattern-matched the way archive entries are. Existing calls must keep today's one-level behaviour.

Both copy methods that take a pattern end up in the Pattern-and-group variant, and that variant has two branches. For a plain file it opens a ZipFile and walks all of its entries. Entry names there are full relative paths with "/" separators, and directory entries end in "/". For anything else it calls source.listFiles() once and loops over that single array, using classes[i].getName() as the entry name. So a directory source is handled one level deep only. A subfolder appears in that array under its bare name, for example "img", with no trailing slash. It then goes to copyResource, which treats only names ending in "/" as directories. It therefore tries to stream "img" as a file through the URLClassLoader rooted at the source, and nothing beneath it is ever copied.

A concrete case shows the gap. Take a source directory holding a.txt and img/logo.png, with a null pattern. Today the loop sees two names, "a.txt" and "img". The first is copied. The second is handed to copyResource as if it were a file, and logo.png never reaches the destination. If the same content were packed in a JAR, the archive branch would see "a.txt", "img/" and "img/logo.png". It would create the folder and copy the image. The two forms of the same classpath disagree.

I want an opt-in recursive mode for directory sources. In that mode, entry names are built exactly like archive names: the path relative to the source, joined with "/", with a trailing "/" on directories. Patterns are then matched against those names, and the archive and directory forms select the same things. I make it opt-in rather than changing the default, because a caller may pass a pattern such as "(.*)\\.txt" and rely on it seeing only the top-level names. A recursive walk would add "sub/x.txt" matches behind that caller's back.

The flag goes on both public shapes. There is a new copy(File, File, String, boolean) and a new copy(File, File, Pattern, int, boolean). The existing copy(File, File, String) and copy(File, File, Pattern, int) become one-line delegations that pass false. Every existing call therefore compiles and behaves as today. The String overload keeps its rules unchanged: null means copy everything under its own name, anything else is compiled and uses capture group 1. Only the extra boolean is passed through. I move the descriptive Javadoc onto the new methods and give the old ones a short note saying they stand for recursive = false. The old comment said "listed as a directory, one level only", which becomes false for the flagged variant, so it needs rewording. The inline comment "In directory mode the file's own name is used" is now only true without recursion, so I reword it too. There is no ambiguity between the overloads: the fourth argument is a boolean in one and an int in the other, and the existing (Pattern)null cast still selects the Pattern variant.

For the archive branch the flag has no effect. A ZipFile already lists nested entries, and nothing there needs to change. The Javadoc says so, so nobody expects a non-recursive archive copy.

The walk itself lives in a new private static helper placed among the non-public static methods. It takes the directory loader, the array of files at the current level, the relative prefix ("" at the top, "img/" one level down), the destination, the pattern and the group. For each file it builds the name as prefix plus getName(), adding "/" for a directory. It then runs the same null-pattern-or-match logic as the existing loops. After that, for a directory, it lists the children and recurses with the directory's name as the new prefix. The directory entry is offered before its contents, the same order an archive normally uses. With a null pattern, copyResource's existing "ends with /" branch therefore creates the folder before anything is written into it.

I considered turning the existing for loop into the recursive walk with prefix "". That is tempting, because it already holds the matching code. But the non-recursive loop must keep passing bare subfolder names without a slash, or its behaviour changes. I leave that loop as it is and put the recursive case in front of it: if recursive is set, return 0 for a null listing, otherwise return the helper's result. This keeps the old path byte-for-byte and keeps the old "returns 0 when listFiles() yields null" rule for the top level.

Reading the content needs no new mechanism. dirLoader is a URLClassLoader built from source.toURI().toURL(), so a relative resource name such as "img/logo.png" resolves under the source directory. That is how the flat loop already reads top-level files. The archive branch reads through the class-wide classLoader, and that stays untouched.

One real edge case is parent directories under a pattern. In archive mode with a pattern, a directory entry like "img/" may fail to match, and then nothing creates the folder. The recursive walk would hit the same problem: with the pattern "(.*\\.png)", "img/" is skipped, "img/logo.png" matches, and its output name "img/logo.png" points into a folder that does not exist yet. FileOutputStream would then throw. A pattern can also rename an entry into a new subfolder through its group. So the helper routes every copy through a small wrapper. The wrapper calls mkdirs() on the parent of new File(destination, outName) and then delegates to copyResource. I keep this in the recursive path only and do not add it to copyResource itself, because that would quietly change what the archive branch does today when a parent is missing. A side effect is that a missing destination folder is created in recursive mode. I think that is what a caller asking for a tree copy expects.

For a directory entry the wrapper is harmless. new File(destination, "img/") has destination as its parent, which is made if needed, and copyResource then makes "img" itself and returns 0. That matches the archive handling of folder entries.

Other edge cases. A nested listFiles() can return null, for example for an unreadable folder. That folder's contents are skipped, but its own entry is still offered, so the empty folder is still made when it matches. Totals accumulate in a long, which fits copyResource's long result better than the int used by the older loops. Symbolic links that loop back would make the walk recurse without end. I leave that alone, because isDirectory() follows links and detecting cycles is outside the scope of this option. Paths on Windows still come out with "/" in the entry name, because the name is built from getName() pieces rather than from File paths. That is what both URLClassLoader and the pattern matching expect.

Here is the running example under the new call copy(src, dst, (String)null, true). The names offered are "a.txt", "img/" and "img/logo.png", with "img/" before "img/logo.png". The destination ends up with a.txt, the folder img and img/logo.png, and the return value is the byte count of the two files. With the pattern "img/(.*)", both "img/" and "img/logo.png" match, since "img/" has nothing after the slash for .* to need but still matches with an empty group. So "img/" is offered with output name "". new File(dst, "") is dst itself, and mkdirs() on it is a no-op. logo.png is then written directly into dst as "logo.png". With the flag false, the same calls do exactly what they do now.

A test should build a temporary directory with a top-level file, a nested file and an empty nested folder. It should then check that the recursive copy with a null pattern reproduces all three and returns the summed file sizes. It should also check that the non-recursive call still leaves the nested file out. A second case should use a pattern that skips directory entries, such as "(.*\\.png)", to confirm the parent folder is still created. A third should use a capture group that flattens paths, to confirm output names come from the group and not from the relative path. A final case should pass a JAR with the flag both ways and confirm identical results.

@@ -91,20 +91,29 @@
 	} // getClassSource()
 
 	/**
+	 * Same as copy(source, destination, pattern, false): a directory source is copied one level
+	 * only.
+	 */
+	public static long copy(File source, File destination, String pattern) throws IOException, PatternSyntaxException {
+		return copy(source, destination, pattern, false);
+	} // copy()
+
+	/**
 	 * A null pattern copies every entry under its own name. Otherwise an entry is copied only when
 	 * the whole name matches, and capture group 1 becomes the output name. Pattern.compile throws
-	 * PatternSyntaxException for bad syntax.
-	 */
-	public static long copy(File source, File destination, String pattern) throws IOException, PatternSyntaxException {
+	 * PatternSyntaxException for bad syntax. When recursive is true, a directory source is walked
+	 * into its subdirectories as described for copy(File, File, Pattern, int, boolean).
+	 */
+	public static long copy(File source, File destination, String pattern, boolean recursive) throws IOException, PatternSyntaxException {
 		Pattern regex;
 
 		if(pattern == null) {
-			return copy(source, destination, (Pattern)null, 0);
+			return copy(source, destination, (Pattern)null, 0, recursive);
 		}
 
 		regex = Pattern.compile(pattern);
 
-		return copy(source, destination, regex, 1);
+		return copy(source, destination, regex, 1, recursive);
 	} // copy()
 
 	/**
@@ -156,12 +165,24 @@
 	} // getClassVersion()
 
 	/**
-	 * A plain file is opened as a ZIP archive; anything else is listed as a directory, one level
-	 * only. An archive's content is read through classLoader by entry name, not from the archive
-	 * itself, and a directory's through a class loader rooted at it, by file name. Returns 0 when
-	 * listFiles() yields null.
+	 * Same as copy(source, destination, pattern, group, false): a directory source is listed one
+	 * level only.
 	 */
 	public static long copy(File source, File destination, Pattern pattern, int group) throws IOException {
+		return copy(source, destination, pattern, group, false);
+	} // copy()
+
+	/**
+	 * A plain file is opened as a ZIP archive; anything else is listed as a directory. An archive's
+	 * content is read through classLoader by entry name, not from the archive itself, and a
+	 * directory's through a class loader rooted at it. The recursive flag only matters for a
+	 * directory. When false, only the directory's own files are visited, by file name. When true,
+	 * subdirectories are descended as well: each entry is named by its path relative to source
+	 * with "/" separators, a directory's name ends with "/", just like archive entry names, and
+	 * the pattern is matched against those names. Missing parent directories of an output file
+	 * are created in that mode. Returns 0 when listFiles() yields null for source.
+	 */
+	public static long copy(File source, File destination, Pattern pattern, int group, boolean recursive) throws IOException {
 		if(source.isFile()) {
 			final ZipFile zf;
 			final Enumeration zenum;
@@ -205,6 +226,14 @@
 			classes = source.listFiles();
 			dirLoader = new URLClassLoader(new URL[] { source.toURI().toURL() }, null);
 
+			if(recursive) {
+				if(classes == null) {
+					return 0;
+				}
+
+				return copyTree(dirLoader, classes, "", destination, pattern, group);
+			}
+
 			if(classes != null) {
 				int total;
 
@@ -212,7 +241,7 @@
 				for(int i = 0; i < classes.length; i++) {
 					final String cName;
 
-					// In directory mode the file's own name is used, so a pattern must match that
+					// Without recursion the file's own name is used, so a pattern must match that
 					// name.
 					cName = classes[i].getName();
 
@@ -251,6 +280,62 @@
 	} // word()
 
 	// ---- NON-PUBLIC STATIC METHODS ------------------------------------------------------------
+
+	/**
+	 * Walks one directory level of a recursive copy. prefix is the relative path of the directory
+	 * being listed: "" for the source itself, "img/" one level below it. A subdirectory is offered
+	 * as an entry whose name ends with "/" before its own contents, the same order an archive
+	 * usually lists them in.
+	 */
+	private static long copyTree(ClassLoader dirLoader, File[] files, String prefix, File destination, Pattern pattern, int group) throws IOException {
+		long total;
+
+		total = 0;
+		for(int i = 0; i < files.length; i++) {
+			final boolean isDir;
+			final String cName;
+
+			isDir = files[i].isDirectory();
+			cName = prefix + files[i].getName() + (isDir ? "/" : "");
+
+			if(pattern == null) {
+				total += copyEntry(dirLoader, cName, destination, cName);
+			} else {
+				final Matcher match;
+
+				match = pattern.matcher(cName);
+
+				if(match.matches()) {
+					total += copyEntry(dirLoader, cName, destination, match.group(group));
+				}
+			}
+
+			if(isDir) {
+				final File[] children;
+
+				// An unreadable subdirectory is skipped; its own entry has already been offered.
+				children = files[i].listFiles();
+				if(children != null) {
+					total += copyTree(dirLoader, children, cName, destination, pattern, group);
+				}
+			}
+		} // for
+
+		return total;
+	} // copyTree()
+
+	private static long copyEntry(ClassLoader cl, String resourceName, File outPath, String outFilename) throws IOException {
+		final File parent;
+
+		// A pattern may skip a directory entry, or its group may move an entry into another
+		// subdirectory, so the parent of the output is made before copying.
+		parent = new File(outPath, outFilename).getParentFile();
+		if(parent != null) {
+			parent.mkdirs();
+		}
+
+		return copyResource(cl, resourceName, outPath, outFilename);
+	} // copyEntry()
 
 	private static long copyResource(ClassLoader cl, String resourceName, File outPath, String outFilename) throws IOException {
 		final File out;
